The sign-in test's client-certificate challenge only keeps the chain handed to proceed. If the app cancels or ignores the request, the test dies with a NullPointerException instead of saying what the app answered. If the app proceeds and then also cancels, or proceeds without a private key, the test still passes. The test should require exactly one answer, proceed, with a key and a chain.

The test plays the authorization server. It hands a `Request`, its own `ClientCertRequest` double, to the login web view client's `onReceivedClientCertRequest`. It clicks the dialog's positive button, idles the main looper, and then reads `challenge.chain[0]` to check the subject. The double's `proceed` stores only the chain and drops the private key. `ignore` and `cancel` do nothing at all. Its own comment says a wrong answer "fails the subject check", but that failure is really a NullPointerException from indexing a null array. The message gives no hint that the app chose `cancel` or `ignore`.

There are two worse gaps. A real web view takes one answer per request. An app that calls `proceed` and then `cancel`, for example from both the click handler and a dismiss listener, leaves the chain filled, and the test passes. An app that calls `proceed(null, chain)` also passes, although a TLS handshake without the private key cannot succeed. Either bug would slip through the one test that covers this dialog.

I want the double to record every answer in order and to keep the key next to the chain. A string of answer names joined by commas does this without extra types. The comparison then names the whole history when it fails. I considered throwing from `ignore` and `cancel` instead. Those calls run inside the app's own code, though, and an exception there could be caught or logged and never reach the test. Recording the answers and asserting after the looper idles keeps the test's verdict in the test method. A counter alone would not show which answers came, and the order matters when diagnosing a double answer.

Some example inputs:
- The app calls `cancel()` only. Today `challenge.chain[0]` throws a NullPointerException. With the change, `assertEquals("proceed", challenge.answers)` fails with expected "proceed" but was "cancel".
- The app calls `proceed(key, chain)` and then `cancel()`. Today the test passes. With the change, `answers` is "proceed,cancel" and the assertion fails.
- The app calls `proceed(null, chain)`. The answers check passes, and the new `assertNotNull(challenge.key)` fails.
- The app answers correctly. `answers` is "proceed", the key is non-null, and the existing subject check runs exactly as before.

If the app never answers, `answers` stays null and the first assertion reports that clearly.

The subject assertion stays as it is, after the two new checks, so no existing check is loosened. The test needs a static import of `assertNotNull` next to the other JUnit asserts. The comment on the double's fields has to change, because its claim about how a wrong answer fails stops being true. The comment before the looper idle still holds, since proceed still fills the chain before it is checked. The double's `getKeyTypes`, `getPrincipals`, `getHost` and `getPort` stay unchanged, so the app sees the same challenge as before.

@@ -12,6 +12,7 @@
 import static oracle.adfmf.request.EmbeddedSide.map;
 import static oracle.adfmf.request.EmbeddedSide.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
     // posted work, so proceed has filled the chain before it is checked.
     choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // The request takes exactly one answer: proceed, with the installed key and its chain.
+    assertEquals("proceed", challenge.answers);
+    assertNotNull(challenge.key);
     assertEquals("CN=alice,O=NOPROXYLITE", challenge.chain[0].getSubjectX500Principal().getName());
 
     // It then sends the browser back to the app with the token.
@@ -107,9 +111,12 @@
   /** The web view's request for a client certificate; it records what the app answers. */
   private static class Request extends ClientCertRequest {
     /**
-     * This stays null unless proceed is called. Since ignore and cancel do nothing, either answer
-     * leaves it null and fails the subject check.
+     * The answers the app gave, in order and separated by commas; null until it answers. The web
+     * view takes exactly one answer per request, so anything but "proceed" fails the test.
      */
+    String answers;
+    /** The key and chain passed to proceed; they stay null unless proceed is called. */
+    PrivateKey key;
     X509Certificate[] chain;
     public String[] getKeyTypes() { return new String[] { "RSA" }; }
     /**
@@ -118,8 +125,13 @@
     public Principal[] getPrincipals() { return null; }
     public String getHost() { return "login.example.com"; }
     public int getPort() { return 443; }
-    public void proceed(PrivateKey privateKey, X509Certificate[] chain) { this.chain = chain; }
-    public void ignore() { }
-    public void cancel() { }
+    public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
+      answer("proceed");
+      this.key = privateKey;
+      this.chain = chain;
+    }
+    public void ignore() { answer("ignore"); }
+    public void cancel() { answer("cancel"); }
+    private void answer(String name) { answers = answers == null ? name : answers + "," + name; }
   }
 }
